Expanding or collapsing the analysis panel on a wrong-question page sets the wrong state. The handler ignores the checked value the page sends and uses the position number as the state. Expanded state should follow the page's checked value.

Today `onParseExpandedChanged(String position, String checked)` parses `position` as an int and passes `parsePosition > 0` to `onAnalysisChecked(fragment.arrayIndex, ...)`. The `checked` argument is never read. The parameter names say which value carries the state: `position` identifies the question and `checked` says whether the panel is open. So the stored state depends on where the question sits, not on what the user did. For example, a call with position "0" and checked "1" currently stores false, so the panel collapses even though the user expanded it. A call with position "3" and checked "0" currently stores true. `isParseExpanded` later reads this stored value back through `getAnalysisChecked`, so the next render shows the wrong state as well.

The fix is to take the state from `checked` and keep `fragment.arrayIndex` as the index, because the other per-question methods here use that field. I considered comparing `position` with `arrayIndex` to drop stale events. Nothing in these lines shows whether the page counts positions from 0 or from 1, so a comparison could reject valid events. I leave `position` unused for now. As a result, non-numeric position text no longer throws. A value that is not a usable state still has to fail clearly.

The parsing goes into a small private static helper at the end of the class so the handler stays two lines. The helper accepts "true" and "false" in any case, since a script boolean converted to a string looks like that. Any other text is parsed as an int, and a value above zero means expanded. This matches the existing "above zero" rule, so "1" expands and "0" collapses. Anything non-numeric, null included, throws NumberFormatException, the same way the handler failed before. `equalsIgnoreCase` tolerates null, and `Integer.parseInt(null)` throws NumberFormatException, so null does not cause a NullPointerException. After the fix, position "0" with checked "1" stores true, and position "3" with checked "0" stores false. The comment in the handler describes the old behaviour and has to be rewritten.

A test should pin down four things. Checked "1" and "true" expand the panel. Checked "0" and "false" collapse it. The position value does not affect the stored state. Checked "abc" throws NumberFormatException.

@@ -88,11 +88,11 @@
 
     @Override
     public void onParseExpandedChanged(String position, String checked) {
-        // The position string is parsed as an int, and any value above zero is passed as the
-        // checked state. For example, "1" expands the panel and "0" collapses it. Non-numeric text
-        // throws NumberFormatException.
-        int parsePosition = Integer.parseInt(position);
-        fragment.delegate.getAnalysisPanelDelegate().onAnalysisChecked(fragment.arrayIndex, parsePosition > 0);
+        // The expanded state comes from the checked string, not from the position, and is stored
+        // for the fragment's current arrayIndex. For example, checked "1" expands the panel and "0"
+        // collapses it. Text that is not a checked value throws NumberFormatException.
+        boolean expanded = parseCheckedFlag(checked);
+        fragment.delegate.getAnalysisPanelDelegate().onAnalysisChecked(fragment.arrayIndex, expanded);
     }
 
     @Override
@@ -108,4 +108,19 @@
     public void onDeleteQuestionClicked() {
         ((WrongQuestionIndexView.WrongQuestionIndexDelegate)fragment.delegate.getQuestionIndexDelegate()).onDeleteWrongQuestionClicked();
     }
+
+    /**
+     * Reads the checked flag sent by the page. "true" and "false" are accepted in any case, and any
+     * other text is parsed as an int where a value above zero means expanded. Non-numeric text,
+     * including null, throws NumberFormatException.
+     */
+    private static boolean parseCheckedFlag(String checked) {
+        if("true".equalsIgnoreCase(checked)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(checked)) {
+            return false;
+        }
+        return Integer.parseInt(checked) > 0;
+    }
 }
